Forwarding a post from the feed is all or nothing: whichever target the user taps in the share popup, every picture of the post goes along. Someone who wants two pictures out of six has to send or save them all and clean up afterwards. When a post has more than one picture, let the user pick which ones to forward, for both popup targets. Everything should start out selected, so sending the lot costs one confirmation, and forwarding nothing must not be possible. Posts with one picture or none should behave as they do now.

The two popup options each build the outgoing list on their own. The handler on tvWx clears urlList, walks every entry of getPyqPicBeanNewCpas for the tapped position, adds each getSrcUrl and calls savaPicNoTellWithPermissionCheck. The handler on tvPyq also clears the list, then either adds the only picture and calls savePicNoTellWithPermissionCheck, or adds all of them and calls savaPicTellWithPermissionCheck. In neither is there a point at which the user can leave a picture out.

That matters most on the timeline side. By the comment on savaPicTell, several URLs mean the files are only saved and the app is launched, with the posting done by hand. A user who wants one picture of a set gets the whole set in the album and has to find the right one there. The path for exactly one picture is smoother, but today it is reachable only when the post itself has exactly one.

So the gap is a step between tapping a target and filling urlList. I want that step to exist once, not twice, because the two handlers already duplicate the same loop. I put it in choosePictures, which takes the position and a boolean saying whether the target is the timeline, and both handlers shrink to closing the popup and calling it.

For the picker itself I use the platform AlertDialog with multi-choice items. The alternative the code suggests is to grow the existing popup with checkboxes or thumbnails, but that popup is one reused window inflated from a layout, and a variable number of rows in it means new layout resources and resetting state on every call. A dialog built per tap starts clean each time and needs nothing outside this class. The cost is that the rows are numbered labels, not thumbnails. They follow the order of the post's own picture list, which is probably the order the feed draws them in, and that is worth a quick look on a device.

The second half, sharePictures, takes the chosen URLs and picks the permission-checked call. Keeping it apart from the dialog means the posts that skip the dialog and the posts that go through it end in exactly the same code. It refills urlList and then branches on the number chosen, not on the number of pictures in the post, and that is what opens the single-picture path to a selection of one.

Take a post with five pictures whose URLs are a, b, c, d and e, and a user who wants only c on the timeline. Under the present lines the size is 5, so the else branch adds all five, asks for savaPicTell and shows the toast about pictures saved to the album. Under the new lines the dialog lists 第1张 to 第5张, all ticked. The user clears four of them and confirms, urlList becomes just c, the size test sees 1, and savePicNoTell is requested without the toast.

Take the same post sent through the other option with b and d kept. Today urlList is a, b, c, d, e. With the picker it is b, d, in that order, because the confirm handler walks the checked array from index 0 upwards regardless of the order in which boxes were tapped. If the user simply confirms, the list is all five in the original order, identical to what the present loop produces.

Posts with fewer than two pictures have nothing to choose from, so choosePictures passes them straight on. With one picture, the tvWx option still requests savaPicNoTell with one URL and the tvPyq option still requests savePicNoTell. With none, the first still requests savaPicNoTell with an empty list, and the second still falls into the last branch with savaPicTell and its toast. I keep that zero case as it is on purpose; changing it is a separate question.

An empty selection is the new state the dialog could introduce. If it were allowed through, a timeline share would look like a post without pictures and would show a toast claiming images were saved. I prevent it at the source: each tick change re-reads the whole checked array and enables the confirm button only while something is ticked. Since everything starts ticked, the button is correctly enabled when the dialog opens, with no extra setup.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and urlList is not touched until sharePictures runs. That also moves the moment the list is rebuilt: today it is cleared as soon as an option is tapped, and with the picker it is refilled after the confirmation. The comment on urlList says it is rebuilt on each popup tap, so it has to change with the code.

The two comments on savePicNoTell and savaPicTell describe the choice in terms of how many pictures the post has. Once the user's selection decides, both are false for a five-picture post narrowed to one, so I reword them to speak of pictures picked. The methods keep their names, annotations and bodies; the permissions dispatcher calls them by name on the fragment, and I add no further annotated target, so it needs no new entry.

The dialog belongs to the activity's window, and it can be open when the fragment's view goes away, for instance on rotation. I therefore keep a reference in pictureDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so the method needs only a guard for the case where none was ever shown.

The album toast keeps its present timing relative to the permission check: it still follows that call immediately, so it can still appear before the download ends or permission is granted. I carry the comment about that along with the line. What does shift is that for a multi-picture post the toast waits for the confirmation, which is right, since nothing is requested before then.

A test should pin down the mapping from selection to call. For five pictures: confirming untouched gives five URLs in order for either target; keeping only the third gives one URL, with the timeline target going to savePicNoTell; clearing the last tick disables the confirm button, and ticking any box enables it again; cancelling triggers no permission check and leaves urlList unchanged. For one picture and for none, no dialog appears and the same call is made as today.

@@ -4,17 +4,20 @@
  * page and appends it to pyqDetailBeansNewCpaListData, the list the adapter draws from. The
  * load-more listener and the reload view call it again. A share tap first logs the post with
  * translog, then picks a path from the post's type, title and picture count: copy the text and
- * launch the app, open a bottom popup, or both. Popup choices fill urlList and go through the
- * generated permission dispatcher, whose annotated targets pass a copy of that list to shareImage
- * to download and send images on a background thread.
+ * launch the app, open a bottom popup, or both. For a post with several pictures the popup choice
+ * is followed by a dialog in which the user picks the pictures to forward. The picked ones fill
+ * urlList and go through the generated permission dispatcher, whose annotated targets pass a copy
+ * of that list to shareImage to download and send images on a background thread.
  */
 package com.belrefen.jrzp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,10 +161,15 @@
     @BindView(R.id.avi_loading)
     AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * Image URLs of the post chosen in the popup, rebuilt on each popup tap. The annotated methods
-     * pass shareImage a copy, so the background thread works from its own list.
+     * Image URLs picked for forwarding, rebuilt by sharePictures once the choice is settled. The
+     * annotated methods pass shareImage a copy, so the background thread works from its own list.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Picture choice opened last, kept so that onDestroyView can close it. It is null until a post
+     * with several pictures is forwarded.
+     */
+    private AlertDialog pictureDialog;
 
     /**
      * Runs through the generated dispatcher, and only once read-storage permission is held. Flag 0
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Chosen when the post has exactly one picture. Flag 1 with one URL sends shareImage down its
+     * Chosen when exactly one picture is picked. Flag 1 with one URL sends shareImage down its
      * single-image timeline branch; the empty tag is passed on to saveImageToSdCard.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -182,7 +190,7 @@
     }
 
     /**
-     * Chosen for posts with several pictures. Flag 1 with more than one URL makes shareImage save
+     * Chosen when several pictures are picked. Flag 1 with more than one URL makes shareImage save
      * the files under the "py_circle" tag and only launch the app, so the user posts them by hand.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -597,13 +605,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The popup is closed first, then urlList is rebuilt from all of the post's
-                // pictures. The multi-image send (flag 0) is then requested.
-                urlList.clear();
-                for (int i = 0; i < pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().size(); i++) {
-                    urlList.add(pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().get(i).getSrcUrl());
-                }
-                PyqFragmentPermissionsDispatcher.savaPicNoTellWithPermissionCheck(PyqFragment.this);
+                // The popup is closed first. The multi-image send (flag 0) is requested once the
+                // pictures are settled.
+                choosePictures(position, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -616,27 +620,84 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                urlList.clear();
-                // Exactly one picture goes to the single-image timeline share. Any other count,
-                // including zero, goes to the save-only path; with an empty list shareImage just
-                // launches the app.
-                if (pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().size() == 1) {
-                    urlList.add(pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().get(0).getSrcUrl());
-                    PyqFragmentPermissionsDispatcher.savePicNoTellWithPermissionCheck(PyqFragment.this);
-                } else {
-                    for (int i = 0; i < pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().size(); i++) {
-                        urlList.add(pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().get(i).getSrcUrl());
-                    }
-                    PyqFragmentPermissionsDispatcher.savaPicTellWithPermissionCheck(PyqFragment.this);
-                    // This toast appears as soon as the permission check is made, before the
-                    // download has finished or permission is known to be granted.
-                    ToastOrDialogUtils.showToastShort(getActivity(), "图片已下载到相册“quanzi”，手动发圈吧");
-                }
+                choosePictures(position, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+
+    /**
+     * Settles which pictures of the post are forwarded. A post with fewer than two pictures leaves
+     * nothing to choose and is passed on at once; otherwise a dialog lists them by number, all
+     * ticked, and only the ones still ticked on confirmation are forwarded.
+     */
+    private void choosePictures(int position, final boolean toTimeline) {
+        final List<String> srcUrls = new ArrayList<>();
+        for (int i = 0; i < pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().size(); i++) {
+            srcUrls.add(pyqDetailBeansNewCpaListData.get(position).getPyqPicBeanNewCpas().get(i).getSrcUrl());
+        }
+        if (srcUrls.size() < 2) {
+            sharePictures(srcUrls, toTimeline);
+            return;
+        }
+        String[] labels = new String[srcUrls.size()];
+        final boolean[] checked = new boolean[srcUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+            checked[i] = true;
+        }
+        pictureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要转发的图片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming is possible only while at least one picture is ticked.
+                        boolean anyChecked = false;
+                        for (boolean one : checked) {
+                            anyChecked |= one;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks the post's own order, whatever order the boxes were tapped in.
+                        List<String> chosenUrls = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosenUrls.add(srcUrls.get(i));
+                            }
+                        }
+                        sharePictures(chosenUrls, toTimeline);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds urlList from the chosen pictures and requests the share that fits the target and
+     * their number.
+     */
+    private void sharePictures(List<String> chosenUrls, boolean toTimeline) {
+        urlList.clear();
+        urlList.addAll(chosenUrls);
+        // Exactly one picture goes to the single-image timeline share. Any other count, including
+        // zero, goes to the save-only path; with an empty list shareImage just launches the app.
+        if (!toTimeline) {
+            PyqFragmentPermissionsDispatcher.savaPicNoTellWithPermissionCheck(this);
+        } else if (urlList.size() == 1) {
+            PyqFragmentPermissionsDispatcher.savePicNoTellWithPermissionCheck(this);
+        } else {
+            PyqFragmentPermissionsDispatcher.savaPicTellWithPermissionCheck(this);
+            // This toast appears as soon as the permission check is made, before the download has
+            // finished or permission is known to be granted.
+            ToastOrDialogUtils.showToastShort(getActivity(), "图片已下载到相册“quanzi”，手动发圈吧");
+        }
+    }
 
     // 添加文字到粘贴板
     private void copyLink(String str) {
@@ -801,6 +862,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picture choice must not outlive the view it was opened from.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Reports the pause to the tracing session before super.onPause, together with whether the
         // fragment is currently visible.
